The country picker sets up its row and column layout nodes by hand in four places: the country row, the loading column, the search row and the screen body. All four repeat the same long, order-sensitive sequence, and only the country row explains it. A correction to one copy can easily miss the others, and the repetition buries what each composable actually draws. Please have that setup live in one documented place in this file and be used by all four. What is drawn, how recomposition behaves and every public signature must stay as they are.

Four composables here open a layout node themselves: CountryCodeItem, LoadingIndicator, CountryCodeList and CountryCodeSelectionScreen. Each computes a measure policy and a modifier, then runs about twenty lines against the composer before its first child appears. Reading the four runs side by side, I find the same calls in the same order. The only real inputs that vary are the policy and the modifier handed to materializeModifier. Everything else is local naming and a few final keywords.

The sequence is not decoration, which is why four copies bother me. It reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, then pushes the policy, locals, key hash and modifier into it. Several of those steps consume composer state or slots, so their order matters. A swap in one copy would compile and could then misbehave only on recomposition.

The explanations are uneven too. In CountryCodeItem the applier check, the create-or-reuse choice and the conditional key hash write each carry a comment. The other three runs have none of that. Someone opening LoadingIndicator first meets a bare throw null after invalidApplier and a comparison against rememberedValue with no hint of why either is there. The knowledge exists, but it is attached to one arbitrary user of it.

So I want one private method that takes the composer, the measure policy and the modifier, and leaves the node open. I call it startLayoutNode, because it starts something the caller has to finish. The four composables keep computing their own policy and modifier, since those say what is being laid out, and follow them with a single call. The comments from CountryCodeItem move into the shared method, where they serve all four.

The obvious alternative is a helper that also takes the children as a lambda and closes the node itself. That would make a forgotten close impossible, but each child block reads locals of its function: dirty in CountryCodeList and CountryCodeSelectionScreen, the row's model in CountryCodeItem. Wrapping these in lambdas means an allocation on every pass and captured values that must be effectively final, which a reassigned dirty is not. An open-ended start method avoids all of that and matches the start and end pairs the composer already uses.

Another choice is to call the library's own Row and Column instead of setting up nodes by hand. That is a larger step than it looks. Those entry points take composable content and open groups of their own, so the group structure would shift and the content would need wrapping. I want the composer to receive exactly the calls it receives today, and moving the sequence whole is the way to be sure of that.

I also consider placing the method beside NodeUpdater, which already owns the small set and setKeyHash operations. Other screens in the package may well contain a similar run and could then share it. Still, that spreads the work to files I would have to check one by one, while the need here is local and clear. A private method can be promoted later without touching any caller outside this class.

The main technical question is whether a plain Java method changes what the composer sees. It does not, because the shared method opens no group of its own. It is an ordinary static call, and the composer tracks position through the calls made on it, not through the Java stack. getCompoundKeyHash is still the first composer call after the policy is built, so it reads the same value at the same position, and materializeModifier still runs before startReusableNode.

Take a first composition of the country row, with a compound key hash of 77. Today getInserting returns true, so createNode runs with the node factory, the policy and locals are set, the key hash condition passes on its first half and setKeyHash receives 77, and finally the modifier is set. With the shared method the same path runs with rowPolicy and clickable as arguments: one createNode, three NodeUpdater.set calls and one setKeyHash, in the same order.

Now take a recomposition of that row with 77 still stored in the slot. getInserting is false, so useNode runs, and rememberedValue equals 77, so setKeyHash is skipped. If the slot held 50 instead, the comparison would fail and 77 would be written. Both outcomes are identical in the shared method, because the condition moves across as it stands, including the short circuit that avoids reading the slot while inserting.

The failure path deserves the same care. When the applier is not an Applier, invalidApplier is called before any node is started, and throw null sits behind it as a statement that should never be reached. I keep both, and I keep the check ahead of startReusableNode, so a bad applier still fails without leaving a half-open node. The stack trace gains one frame naming the shared method, which is harmless.

The contract worth writing down is that the node stays open on return. Each of the four callers has to emit its children and then call endNode, and I still have to confirm that every one does so exactly once on its normal path, since none of that moves. The method's comment states the obligation, and the class comment gains a sentence about it so a future fifth layout follows the same pairing.

Around this, little else needs attention. I import ComposeUiNode, because the shared method mentions it six times and the full package name would drown the logic. The composables keep their parameters and visibility, so callers such as LambdaDispatcher, which draws CountryCodeItem for two sections of the list, compile and behave as before. ROW_HEIGHT stays where it is, with the new method placed right after it.

For tests I would pin behaviour, not structure. Composing the screen once in each of the loading and success states should show the search row above the right content. Typing into the search field and changing the selection should recompose without recreating the row and column nodes. A recording Composer would be the sharpest check: for each of the four composables, the calls between building the policy and emitting the first child should match the present sequence, both on insertion and on reuse with an unchanged key hash.

@@ -6,6 +6,8 @@
  * state. CountryCodeItem draws one row, highlighted and marked with an icon when it equals the
  * selected country. Every composable here opens a restart group, folds per-argument change bits
  * into dirty, skips when nothing changed, and registers a restart lambda that calls itself again.
+ * The composables that inline a Row or Column open its node with startLayoutNode, emit the children,
+ * and close the node with composer.endNode().
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,46 @@
      * Row height for CountryCodeItem, passed as 45 to LayoutSizeInterop.height.
      */
     public static final float ROW_HEIGHT = 45;
+
+    /**
+     * Opens the layout node of an inlined Row or Column and brings its measure policy, composition
+     * locals, key hash and modifier up to date. The node is still open on return: the caller emits
+     * the children next and must then call composer.endNode(). No group is opened here, so the
+     * composer sees the same calls as if they stood in the caller.
+     */
+    private static final void startLayoutNode(final Composer composer, final androidx.compose.ui.layout.MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they belong to the caller's
+        // position in the composition.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node operations below need the composer's applier to be an Applier; otherwise
+        // invalidApplier throws, and the throw null is never reached.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new layout node is created only while inserting, on the first composition at this
+        // position; on recomposition the existing node is reused and only its properties are
+        // updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written on insertion or when it differs from the value
+        // remembered at this slot, which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            NodeUpdater.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Draws one selectable country row. The argument i carries the caller's change bits for the
@@ -82,35 +125,7 @@
             // What follows inlines a Row whose measure policy places children from the start and
             // aligns them to the top.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickable);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            final Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The node operations below need the composer's applier to be an Applier; otherwise
-            // invalidApplier throws, and the throw null is never reached.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A new layout node is created only while inserting, on the first composition at this
-            // position; on recomposition the existing node is reused and only its properties are
-            // updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written on insertion or when it differs from the value
-            // remembered at this slot, which avoids a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                NodeUpdater.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, clickable);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // A null label is shown as an empty string instead of being passed on as null.
             String countryLabelWithFlagAndExtension = smsCountryUiModel.getCountryLabelWithFlagAndExtension();
@@ -324,28 +339,7 @@
             SpacingTokens spacing = AppDimens.spacing;
             // Children are spaced by spacing.eight and aligned to the start.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(LayoutBridge.spacedBy(spacing.eight), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                NodeUpdater.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, background);
             Modifier topPadding = ModifierDpInterop.padding(companion, 0.0f, spacing.twelve, 0.0f, 0.0f);
             composer.startReplaceGroup(846341353);
             // The list content is remembered with no keys, so one StateUpdateLambda3 instance is
@@ -407,28 +401,7 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                NodeUpdater.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, fillWidth);
             // The field receives this function's first two slots unchanged, so it reuses the
             // change results already computed here instead of asking the composer again.
             CountryCodeSelectionParts.CountrySearchField(inputData, onValueChange, composer, (dirty & 14) | (dirty & 112));
@@ -489,28 +462,7 @@
             // imePadding keeps the column clear of the on-screen keyboard.
             Modifier columnModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(ModifierHelpers.layoutStep(modifier));
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                NodeUpdater.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Passes only the onSearchValueChanged slot (bits 4–6), which holds the same position
             // in CountryCodeList. The i2 value 4 marks its modifier as omitted, so the null here
             // becomes Modifier.Companion.
